After moving a program's non-2D samplers onto high texture units, the helper tells the caller nothing about where they went. The renderer then has to repeat the same countdown on its own to know which unit each cube map, 3D or shadow texture must be bound to. The call should report, per sampler uniform, the unit it now reads from, so the two cannot drift apart.

The helper runs in two passes. First it walks the active uniforms and records each sampler's name, array size and type. If more than one sampler type is present, it walks them again. Every non-2D sampler type gets a unit counted down from `GL_MAX_TEXTURE_IMAGE_UNITS - 1`, and that unit is written to all elements of each sampler of that type. On the Java side, the whole assignment lives only in the local `unitByType` map. When the method returns, all that is left of it is the sampler values set in the GL program and a log line with a count. Any code that later binds textures has to know that, say, the samplerCube went to unit 15. Today, short of reading each uniform back from GL, it can only find out by copying the ordering rules: first-seen type first, downward from the maximum, one unit per type. That is fragile, because changing uniform order in the shader silently changes the answer.

The simplest fix is to have `separate` return what it did. I could return `unitByType` as it is. But a renderer binds textures for a particular uniform, not for a GL type enum. Two different samplers of the same type also share a unit, and a map keyed by type hides which uniforms those were. So I return a map from uniform name, exactly as `glGetActiveUniform` reported it, to the unit assigned. For arrays GL usually reports the name with a `[0]` suffix, and that is the key the caller gets. Every element of the array shares the unit, so one entry is enough. The map is a fresh `HashMap` the caller owns, which avoids a new import. Changing the return type from void to a map keeps existing statement calls compiling. Nothing else about the GL state changes: the same uniforms get the same units, the previous program is restored, and the log text is untouched.

The early exits need a value too. When GLSL is not in core, or when all samplers share one type, nothing is moved, so an empty map is the honest answer. That also lets callers treat an absent key as "left where it was". 2D samplers and non-sampler uniforms are skipped before the put, so they never appear. Because sampler names are unique within a program, the map size always equals `moved`.

For example, take a program with sampler2D `diffuse`, samplerCube `env` and sampler3D `lut`, in that order, on hardware reporting 16 units. Today `env` is set to 15 and `lut` to 14, and the method returns nothing. With the change it returns {env=15, lut=14}. A program whose only samplers are two sampler2D uniforms returned nothing before and now returns an empty map, and makes no GL writes either way.

A test should check three things. The returned units must match what `glGetUniformi` reads back for each key. Two uniforms of the same non-2D type must map to the same unit. The map must be empty both when the types are not mixed and when the GLSL option is off.

@@ -27,9 +27,15 @@
 
 	private SamplerUnits() {}
 
-	public static void separate(int program) {
+	/**
+	 * Separates the sampler types of the given program and reports where the moved samplers went.
+	 *
+	 * @return a new map from each moved sampler uniform's name, as reported by GL, to the texture
+	 *         unit it now reads from; empty when nothing was moved
+	 */
+	public static Map<String, Integer> separate(int program) {
 		if (!Options.useGLSL.inCore())
-			return;
+			return new HashMap<>();
 
 		int count = GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS);
 		// After each glGetActiveUniform call, index 0 holds the uniform's array size and index 1
@@ -58,7 +64,7 @@
 		}
 
 		if (!mixed)
-			return;
+			return new HashMap<>();
 
 		int previous = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		// Units are handed out downwards. With 16 units, the first non-2D type gets unit 15 and
@@ -70,6 +76,8 @@
 		GL20.glUseProgram(program);
 
 		Map<Integer, Integer> unitByType = new HashMap<>();
+		// Reported to the caller so textures can be bound to the unit each sampler now reads from.
+		Map<String, Integer> unitByName = new HashMap<>();
 		int moved = 0;
 		for (int i = 0; i < count; ++i) {
 			// types[i] stays 0 for uniforms that are not samplers, so they are skipped here along
@@ -87,12 +95,14 @@
 			for (int e = 0; e < sizes[i]; ++e)
 				units.put(e, unit);
 			GL20.glUniform1(GL20.glGetUniformLocation(program, names[i]), units);
+			unitByName.put(names[i], unit);
 			moved++;
 		}
 
 		GL20.glUseProgram(previous);
 
 		logger.info("SamplerUnits: moved " + moved + " sampler(s) of program " + program + " off unit 0");
+		return unitByName;
 	}
 
 	private static boolean isSampler(int type) {
